When someone edits the most recent message in a chat, the match's last-message preview keeps the old text, because changes to existing messages are ignored. The preview should follow edits to the newest message, and edits to older messages should leave it alone.

Today `onChildAdded` builds a `TextMessage` for each incoming entry. It then overwrites the match's last-message date and text with that entry's values, so the preview always reflects the message delivered last. `onChildChanged` has an empty body, though. If a message's content is rewritten after it arrived, nothing reacts, and the match preview keeps showing the text it had at delivery time.

The fix should rest on the same rule the file already uses: the match tracks whichever message was delivered last. So the listener needs to remember which entry that was. I want to keep the key of the last added snapshot in a field on the listener. When a change arrives for that same key, I read its `content` map the same way `onChildAdded` does and pass the new text to `setLastMessage`. Changes to any other key return early, because those messages are not the one the preview shows. I considered comparing timestamps to decide whether a changed message is the newest. But the preview is defined by delivery order, not by time, and matching on the key keeps both paths consistent. I leave the last-message date untouched on a change, because an edit does not move the message in the conversation.

Edge cases: a change event can arrive before any message has been added, or when no key is stored yet. In that case `lastMessageKey` is null and the change is ignored. The transcript itself is not rewritten here. Replacing a `TextMessage` inside the chat adapter would need model support that I would first have to check, so this work is limited to the match preview. I will update the comment above the setters, since it should now mention that the key is remembered.

Example: entries k1 "hi" and k2 "helo" are added, then k2 changes to "hello". Today the preview stays "helo"; with the change it becomes "hello". If instead k1 changes to "hey", the preview remains "helo" in both versions. A test should pin down both of these cases, plus a change event that arrives before any message is added.

@@ -21,6 +21,7 @@
 
 public class GetMessageListener implements ChildEventListener {
 	private final ChatModel model;
+	private String lastMessageKey;
 
 
 	public GetMessageListener(ChatModel model) {
@@ -50,14 +51,21 @@
 		model.addNewMessage(new TextMessage(meta.get("senderId").toString(), content.get("text").toString(), fromFirebase));
 		final MatchModel matchModel = model.getMatchModel();
 		// Each added message overwrites these fields, so the match keeps whichever message was
-		// delivered last.
+		// delivered last. Its key is remembered so a later change to that message can refresh them.
 		matchModel.setLastMessageDate(fromFirebase);
 		matchModel.setLastMessage(content.get("text").toString());
+		lastMessageKey = dataSnapshot.getKey();
 	}
 
 	@Override
 	public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+		// Only a change to the message the match currently shows affects its preview.
+		if (lastMessageKey == null || !lastMessageKey.equals(dataSnapshot.getKey())) {
+			return;
+		}
+		final Map<String, Object> message = (Map<String, Object>) dataSnapshot.getValue();
+		final Map<String, Object> content = (Map<String, Object>) message.get("content");
+		model.getMatchModel().setLastMessage(content.get("text").toString());
 	}
 
 	@Override
